When a category suggestion result is rebuilt from its serialized form, the rules for which fields were received rest on bare numbers. The required set is written as 13 in two places, and each optional field has its own 2, 16, 32 or 64 inside a copy of the same branch. The mask itself is called index, which suggests a position. No result is wrong today, but a slip in one number would silently drop a field or accept an incomplete response. Make the rules readable and stated once, with identical results, exceptions and signature types.

The constructor takes an int that says which of the seven fields the serializer actually saw. It first checks that the bits in 13 are all set, and otherwise calls PluginExceptionsKt.throwMissingFieldException with the mask, the required set and the descriptor. After that, draftId, selectionRevision and status are assigned directly, while requestId, categoryKey, suggestionId and errorCode each go through an if/else that stores null when their bit is clear and the argument when it is set.

I find no input for which this gives a wrong answer, so I am not going to present it as a live defect. The weakness is in how the logic is expressed. The required set appears as 13 in the condition and again as 13 in the exception call, and nothing ties the two together. If one were altered alone, the check and the reported set of missing fields would disagree. The optional bits are worse in one respect: a 32 typed where 16 belongs compiles cleanly and quietly turns a received category key into null.

The parameter name adds to the confusion. Something called index reads like a position in the descriptor, yet every use of it is a bitwise test, apart from the exception call, which receives it as the mask. The Javadoc has to explain this away, and it lists bits for only the four optional fields; the required ones are covered by a separate comment that splits 13 into 1, 4 and 8 without saying which field owns which value. I want the name to say that it is a mask, and each field to have its bit stated beside its name.

So I give every field a private constant, written as a shift, so that the exponent is the field's position in declaration order. The required set is then the union of the draftId, selectionRevision and status bits, used both for the test and for the exception call. That union is 1 + 4 + 8, which is 13, so the value handed to throwMissingFieldException is the same as now. I could have kept the literals and only expanded the comments, but comments would not stop the two uses of 13 from drifting apart.

The four if/else blocks differ only in bit, argument and target, so a small private static helper can hold the single rule: null when the bit is clear, the passed value otherwise. It has to be static, or at least not touch instance state, because it runs while the final fields are still being assigned. Each final field still gets exactly one assignment. I do not route the three required fields through it, since the check above has already established their presence, and selectionRevision is a long anyway.

Two masks show that nothing moves. With 9, only the draftId and status bits are set; 9 & 13 is 9, not 13, so the present lines raise the missing-field exception, and the new condition compares the same numbers and raises it with the same arguments. With 29, the required bits and 16 are set: the check passes, categoryKey takes its argument, and requestId, suggestionId and errorCode become null even if something was passed for them. The helper gives exactly that, because 29 & 2, 29 & 32 and 29 & 64 are all zero.

The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming the first parameter is compatible. The network interface that posts a suggestion request only uses this class as the payload type inside its response envelope, so it is unaffected. The constructor itself is probably called only from the serializer, which should still be checked, though an unchanged signature leaves it nothing to adapt to. The new constants and the helper are private, so they add nothing for other code to depend on.

A test should pin the mapping rather than the constants. Passing distinct strings for all fields with mask 13 should leave all four optional fields null, and adding each of 2, 16, 32 and 64 in turn should bring back exactly one of them. Mask 127 should keep every argument. On the failing side, 12, 9 and 5 each lack one required bit and should each raise the missing-field exception. Those cases would catch a swapped bit, which is the mistake this layout is meant to make hard.

@@ -14,47 +14,36 @@
 public final class CategorySuggestionResultDto {
     public static final CategorySuggestionResultDtoCompanion Companion = new CategorySuggestionResultDtoCompanion();
 
+    // Bits of the serializer's presence mask, one per field in declaration order.
+    private static final int HAS_DRAFT_ID = 1;
+    private static final int HAS_REQUEST_ID = 1 << 1;
+    private static final int HAS_SELECTION_REVISION = 1 << 2;
+    private static final int HAS_STATUS = 1 << 3;
+    private static final int HAS_CATEGORY_KEY = 1 << 4;
+    private static final int HAS_SUGGESTION_ID = 1 << 5;
+    private static final int HAS_ERROR_CODE = 1 << 6;
+    private static final int REQUIRED_FIELDS = HAS_DRAFT_ID | HAS_SELECTION_REVISION | HAS_STATUS;
+
     /**
-     * index is the serializer's presence mask: bit 2 marks requestId, 16 categoryKey, 32
-     * suggestionId and 64 errorCode. Each of these fields becomes null when its bit is clear,
-     * instead of taking the passed argument.
+     * presenceMask holds one HAS_ bit for each field the serializer has read. An optional field
+     * becomes null when its bit is clear, instead of taking the passed argument.
      */
-    public CategorySuggestionResultDto(int index, String draftId, String requestId, long selectionRevision,
+    public CategorySuggestionResultDto(int presenceMask, String draftId, String requestId, long selectionRevision,
             String status, String categoryKey, String suggestionId, String errorCode) {
-        // The values 1, 4 and 8 in 13 belong to the three fields assigned unconditionally below,
-        // so all three must be present. For index 9, 9 & 13 is 9, not 13, so a missing-field
+        // The required fields are assigned unconditionally below, so all of them must be present.
+        // A mask with only draftId and status lacks selectionRevision, so a missing-field
         // exception carrying the descriptor is thrown.
-        if((13 & index) != 13) {
-            PluginExceptionsKt.throwMissingFieldException(index, 13, CategorySuggestionResultDtoSerializers.INSTANCE.descriptor());
+        if((presenceMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_FIELDS, CategorySuggestionResultDtoSerializers.INSTANCE.descriptor());
             throw null;
         }
         this.draftId = draftId;
-        if((index & 2) == 0) {
-            this.requestId = null;
-        }
-        else {
-            this.requestId = requestId;
-        }
+        this.requestId = presentOrNull(presenceMask, HAS_REQUEST_ID, requestId);
         this.selectionRevision = selectionRevision;
         this.status = status;
-        if((index & 16) == 0) {
-            this.categoryKey = null;
-        }
-        else {
-            this.categoryKey = categoryKey;
-        }
-        if((index & 32) == 0) {
-            this.suggestionId = null;
-        }
-        else {
-            this.suggestionId = suggestionId;
-        }
-        if((index & 64) == 0) {
-            this.errorCode = null;
-        }
-        else {
-            this.errorCode = errorCode;
-        }
+        this.categoryKey = presentOrNull(presenceMask, HAS_CATEGORY_KEY, categoryKey);
+        this.suggestionId = presentOrNull(presenceMask, HAS_SUGGESTION_ID, suggestionId);
+        this.errorCode = presentOrNull(presenceMask, HAS_ERROR_CODE, errorCode);
     }
 
     /**
@@ -124,6 +113,11 @@
         return DataClassSupport.appendThreeStrings(sb, ", errorCode=", errorCode, ")");
     }
 
+    /** Returns value when fieldBit is set in presenceMask, and null otherwise. */
+    private static String presentOrNull(int presenceMask, int fieldBit, String value) {
+        return (presenceMask & fieldBit) == 0 ? null : value;
+    }
+
     public final String draftId;
     public final String requestId;
     public final long selectionRevision;
